The L*a*b* conversions each spell out their own component limits and their own copy of the curve between Lab and XYZ, although the class already reports those limits per component. The same numbers therefore live in several places, and changing one can silently leave the reported range and the actual clamping in disagreement. Please rework the conversions so that the reported bounds are the only source for clamping and each direction of the curve is stated once. Every result must stay exactly as it is today, in Lab mode and in the other modes, including for NaN inputs.

The class has two jobs that ought to agree. It tells callers the range of each component through a and b, and it limits the values it converts to that same range. At present the second job does not consult the first. In mode 0, a returns 100 for component 0 and 128 for the others, while d, e and f carry 100.0f, 128.0f and -128.0f as literals of their own. The other modes do the same with 2.0f and -2.0f.

The repetition is heavy enough to hide mistakes. In f, each branch has six separate if statements just for the limits, followed by an identical call to r03.h. In the Lab branches of d and e the lower limit is an if statement, but the upper limit of the second or third component is folded into the arithmetic as a conditional expression. A reader has to pair these up by eye to see that both ends are covered.

The curve has the same trouble. The step that cubes a value above 0.20689656f and otherwise uses a linear segment is written for fx, for fy and again for fz, the last time with the factors in the other order. The opposite step, with its 0.008856452f threshold and Math.cbrt, appears three times in f. Nothing is wrong with the numbers as they stand, but any correction has to be made three times and matched.

The core of my approach is a small private method that takes a value and a component index and limits the value to what b and a return for that index. The limits then have a single home, and it is the one that callers already read. I prefer this to a set of named constants, because constants would still leave each conversion to choose the right pair for its mode and component, which is exactly the choice that a and b already make.

Because the bounds depend on mode inside a and b, the limiting can move out of the mode branches. In d, x and y are limited before the switch, and the default branch merely takes their bits. In f, the Lab branch computes its three values, the other branch does nothing, and both meet at one limiting step and one call to r03.h. That makes it plain that the modes differ only in the conversion, not in how the result is handed over.

For the curve I want two private static methods, one per direction, holding the existing expressions. They need no state, so static fits. I keep the thresholds and slopes as literals inside them: once each direction exists in one place, the formula is easier to read with its numbers next to it than with five names defined elsewhere.

The comparisons need care. The present code warns that they must not become Math#min/max calls because of NaN behaviour, and that warning has to travel with the logic to its new place. The new method therefore uses the same less-than test against the lower bound and greater-than test against the upper one. A NaN fails both and comes out unchanged, as it does now. A negative zero against a lower bound of 0 also fails the less-than test and keeps its sign.

A Lab example shows that the arithmetic holds. Take d with x = 50 and y = 200 in mode 0. Today fy is 66 / 116, about 0.569, the conditional expression cuts y to 128, and fx becomes 128 * 0.002 + 0.569, about 0.825. Cubing gives about 0.561 and 0.184 before the white point is applied. With the new lines y is already 128 when fx is computed, because a returns 128 for component 1, so the same sum and the same cubes follow.

The linear segment deserves an example too, since it is the path where a slip would be easiest to miss. For e with x = 50 and z = 200 in mode 0, z is cut to 128 and fz is 0.569 - 0.64, about -0.071. That lies below the threshold, so the result before scaling is (-0.071 - 0.138) * 0.12841855, about -0.027. The present line writes the slope first and the shared method writes it last, but a product of two floats does not depend on their order, so the value is identical.

Outside mode 0, f with x = 3, y = -5 and z = 1 passes 2, -2 and 1 to r03.h today. The new path reaches the same three values through the bounds, provided a and b report 2 and -2 for every component in those modes. That is what the class says of itself, and it is the one assumption the whole change leans on, so a test should state it directly rather than leave it implied.

In e, the first component matters only to the Lab branch, so I limit x there and not before the switch; the other modes have no use for it. The third component is used by both branches and is limited up front. The comment that an input of 3 returns 2 outside mode 0 stays true, although the default branch is then a plain return of z.

There is a small cost to weigh. Each limiting step now asks a and b for the bounds, and each of those looks at mode again, where the present code compares against literals directly. These methods may well run once per pixel. The class and the methods are final and the bodies are tiny, so they are probably inlined, and I consider the extra branch an acceptable price for having one source of truth. If profiling ever says otherwise, the bounds can be held in fields without touching the conversions again.

The coupling is new, so it should be written down where it can surprise someone. A maintainer who alters a or b today changes only what is reported; afterwards the conversions follow. The comment in a already describes the Lab bounds, so that is the natural spot to add the bounds for the other modes and to say that the conversions depend on them. The signatures of the public methods stay as they are, and callers should notice nothing.

Tests should pin exact float bits rather than approximate values, since the promise is that nothing moves. I would cover each component below, inside and above its range in mode 0 and in another mode, for d, e and f. I would add inputs on both sides of each curve threshold, a NaN per component, and the white point itself, which f should turn into 100, 0 and 0. Finally, a check that out-of-range inputs to the default branches come out equal to what a and b return would guard the link this work creates.

@@ -17,10 +17,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits value to the range that b and a report for the given component in the current mode.
+     */
+    private float clampToRange(float value, int component) {
+        final float lower = b(component);
+        final float upper = a(component);
+
+        // These comparisons cannot be converted to Math#min/max
+        // variants because of how they behave with NaNs.
+        if (value < lower) {
+            return lower;
+        }
+        return value > upper ? upper : value;
+    }
+
+    // Lab to XYZ curve, before scaling by the white point.
+    private static float toLinear(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    // XYZ to Lab curve, after dividing by the white point; the opposite of toLinear.
+    private static float fromLinear(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : 7.787037f * t + 0.13793103f;
+    }
+
     @Override
     public final float a(int component) {
         // In mode 0, component 0 tops out at 100 and every other component at 128; b gives the
-        // matching lows of 0 and -128.
+        // matching lows of 0 and -128. In every other mode the bounds are 2 and -2. The conversions
+        // clamp to what a and b return, so a change to either one changes them as well.
         switch (mode) {
             case 0: {
                 return component == 0 ? 100.0f : 128.0f;
@@ -46,31 +72,22 @@
     // Returns the first two converted components packed into one long (first in the upper 32 bits).
     @Override
     public final long d(float x, float y, float z) {
+        x = clampToRange(x, 0);
+        y = clampToRange(y, 1);
+
         long high;
         long low;
         switch (mode) {
             case 0: {
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-
-                if (x > 100.0f) {
-                    x = 100.0f;
-                }
-
-                if (y < -128.0f) {
-                    y = -128.0f;
-                }
-
                 // fy comes from the lightness alone, and fx adds y scaled by 0.002; for x = 50 and
                 // y = 0, both equal 66 / 116 ≈ 0.569.
                 float fy = (x + 16.0f) / 116.0f;
-                float fx = (y > 128.0f ? 128.0f : y) * 0.002f + fy;
+                float fx = y * 0.002f + fy;
 
                 // Values above the threshold are cubed and lower ones use the linear segment, so
                 // 0.569 becomes about 0.184 before the white point scales it.
-                fx = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                fy = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                fx = toLinear(fx);
+                fy = toLinear(fy);
 
                 float[] whitePoint = ka0.A;
                 high = Float.floatToRawIntBits(fx * whitePoint[0]);
@@ -78,20 +95,6 @@
                 break;
             }
             default: {
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-
                 high = Float.floatToRawIntBits(x);
                 low = Float.floatToRawIntBits(y);
                 break;
@@ -105,33 +108,20 @@
     // Returns the third converted component.
     @Override
     public final float e(float x, float y, float z) {
+        z = clampToRange(z, 2);
+
         switch (mode) {
             case 0: {
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > 100.0f) {
-                    x = 100.0f;
-                }
-
-                if (z < -128.0f) {
-                    z = -128.0f;
-                }
+                x = clampToRange(x, 0);
 
                 // Here z is subtracted after scaling by 0.005, the counterpart of the 0.002 that d
                 // applies to the second component.
-                float fz = (x + 16.0f) / 116.0f - (z > 128.0f ? 128.0f : z) * 0.005f;
-
-                fz = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-                return fz * ka0.A[2];
+                float fz = (x + 16.0f) / 116.0f - z * 0.005f;
+                return toLinear(fz) * ka0.A[2];
             }
             default: {
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-
                 // Outside mode 0 the third component is only clamped, so an input of 3 returns 2.
-                return z > 2.0f ? 2.0f : z;
+                return z;
             }
         }
     }
@@ -149,9 +139,9 @@
 
                 // Above the threshold the cube root is taken; at or below it, the linear segment
                 // is used instead.
-                x = x > 0.008856452f ? (float) Math.cbrt(x) : 7.787037f * x + 0.13793103f;
-                y = y > 0.008856452f ? (float) Math.cbrt(y) : 7.787037f * y + 0.13793103f;
-                z = z > 0.008856452f ? (float) Math.cbrt(z) : 7.787037f * z + 0.13793103f;
+                x = fromLinear(x);
+                y = fromLinear(y);
+                z = fromLinear(z);
 
                 final float l = 116.0f * y - 16.0f;
                 final float a = 500.0f * (x - y);
@@ -160,60 +150,17 @@
                 x = l;
                 y = a;
                 z = b1;
-
-                // These comparisons cannot be converted to Math#min/max
-                // variants because of how they behave with NaNs.
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-
-                if (x > 100.0f) {
-                    x = 100.0f;
-                }
-
-                if (y < -128.0f) {
-                    y = -128.0f;
-                }
-
-                if (y > 128.0f) {
-                    y = 128.0f;
-                }
-
-                if (z < -128.0f) {
-                    z = -128.0f;
-                }
-
-                if (z > 128.0f) {
-                    z = 128.0f;
-                }
-
-                return r03.h(x, y, z, alpha, colorSpace);
+                break;
             }
             default: {
-                // Non-Lab modes clamp all three components to [-2, 2] before packing.
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
-
-                return r03.h(x, y, z, alpha, colorSpace);
+                // Non-Lab modes have nothing to convert; only the clamp below applies to them.
+                break;
             }
         }
+
+        x = clampToRange(x, 0);
+        y = clampToRange(y, 1);
+        z = clampToRange(z, 2);
+        return r03.h(x, y, z, alpha, colorSpace);
     }
 }
